The sports channel list is downloaded once and then kept for as long as the app process lives. Every later visit to the tab reuses it. If stream links change on the server, the user keeps getting stale links until the app is killed.

The list should count as expired after a reasonable time and be downloaded again. That should happen both when the tab is rebuilt and when the user comes back to it, for example from the player.

A refresh that brings back nothing must not wipe a working list. A tap must always open the channel that is actually shown at that position.

Right now `listaCanales` is a static field. `LlenarCanalesAsincrono.doInBackground` downloads only when that list is null or empty. Once one fragment instance has filled it, every later instance skips the download, and so does every later view of the same instance. Nothing ever sets it back to null, so the only way to get fresh links is for the process to die. For an IPTV app whose links are expected to change, that cache has no upper bound on its age. That is the gap I want to close.

The wanted behaviour is a lifetime for the downloaded list. I will add a constant, `VIGENCIA_LISTA_MS`, set to thirty minutes. I will also add a static `instanteDescarga` that records when the list was last downloaded. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The static field only lives as long as the process, and elapsed realtime does not jump when the user changes the device clock. A small static helper, `listaCaducada`, answers one question: is there a non-empty list, and is it older than the lifetime? The download condition in `doInBackground` then becomes "null, empty or expired".

An example with the new lines. The list is downloaded at elapsed time 1,000,000 ms and the user comes back at 3,000,000 ms. The age is 2,000,000 ms, which is more than 1,800,000, so the list is downloaded again. Coming back at 2,500,000 ms gives 1,500,000, so the cached list is reused. Under the present lines both cases reuse the list, whatever its age.

Checking only when the view is created would miss the most common path. The user taps a channel, watches for an hour in the player activity, and comes back. The fragment is only resumed then, not rebuilt. So I also override `onResume`, and it starts a load when the list has expired.

On first creation `onResume` runs right after `onViewCreated`, which has already started a load. To avoid a second one I keep a `cargandoCanales` flag. It is set when a load starts and cleared in the icon task's `onPostExecute`, once the grid has its adapter. Both places run on the main thread, so no synchronisation is needed.

I considered reading the task statuses instead of using a flag. That leaves a gap. The icon task is created inside a separate thread started from the list task's `onPostExecute`. For a moment the list task is already finished while `iconosAsincrono` may not be assigned yet.

To reach both entry points, I move the three lines that start the list task and show the dialog out of `onViewCreated` into a private `cargarCanales`. The comment about the dialog being shown twice stays with them, because it is still true there. `onViewCreated` keeps loading unconditionally, as it does today. Only the resume path is gated by expiry and by the flag.

Refreshing a list while a grid is showing it brings three hazards that do not exist today. The first is the download itself. The current code assigns a fresh empty `ArrayList` to `listaCanales` and fills it afterwards. During a refresh, a tap would then read a half-filled list, and `listaCanales.get(position)` could throw. So I fill a local `nuevaLista` and swap it in only when it is complete.

The second hazard is that the download could fail. `Utilidades.llenarCanales` probably leaves the list empty when it fails, though that still has to be checked. Replacing a good list with an empty one would turn a working tab into a blank grid. So the swap happens only if the new list has entries, or if there was no usable list to begin with. In the failed case `instanteDescarga` is left alone, the old list stays expired, and the next resume tries again.

On a first load that comes back empty, the empty list is assigned as before. The existing "empty means download" rule still retries it.

The third hazard is the link between grid positions and the list. `lanzarReproductor` reads `listaCanales.get(position)`, and its comment claims the adapter was built from that same list. After a refresh that no longer holds between the swap and the moment the new adapter is set. A tap in that window could open a different channel, or go out of bounds if the new list is shorter.

I fix this by remembering which list the shown adapter was built from. `CargarIconosAsincrono` captures `listaCanales` once, in a task field `canalesDelAdapter`. It uses that one reference both for saving logos and for building the `ImageAdapter`. In `onPostExecute` it stores the reference in the fragment's `canalesMostrados` right before `gridView.setAdapter`. `lanzarReproductor` then resolves the position against `canalesMostrados`, and I rewrite its comment to say so.

`gridView` is static. A task from an earlier instance could therefore set an adapter on the grid of a newer instance, whose `canalesMostrados` is still null. For that case I fall back to `listaCanales`, which is exactly what happens today.

The bundle keys, the extras and the order they are put in stay as they are. Only the source of the `Canal` changes, and I read it once into a local `canal` instead of calling `get` four times.

There are a few edge cases. The dialog is still dismissed by `onPause` and rebuilt by `lanzarProgressDialog` on the next load. A refresh started from `onResume` therefore shows a new dialog tied to the current `context`. `cargandoCanales` is cleared outside the `if (resultado)` block, so a result of false could not leave the tab unable to refresh forever. `resultado` is always true today, but that is cheap insurance.

If a view is destroyed in the middle of a load, the flag stays set until the orphaned icon task finishes, which it does. The next resume then behaves normally. `MyPageAdapter` creates the fragment with the plain constructor, and `PestaniasTest` only goes through the class. Nothing public changes: no signature, no field other classes use, and no saved format.

A test should pin down a few things. `listaCaducada` is false for a null list, false for an empty list, and true only once the lifetime has strictly passed. A refresh that yields an empty list leaves the old list and its timestamp in place. A successful refresh replaces the list and resets the timestamp. A tap resolves against the list the grid was built from even after `listaCanales` has been swapped.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +33,30 @@
 public class FragmentSports extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String NOMBRE_LISTA = "sports";
+	/**
+	 * Time a downloaded channel list stays valid. Once it is older, the next load downloads it
+	 * again instead of reusing it, so links that changed on the server are picked up.
+	 */
+	private static final long VIGENCIA_LISTA_MS = 30 * 60 * 1000L;
 	private ImageAdapter adapter;
 	/**
-	 * Static, so the list outlives this fragment: once filled, later instances reuse it without
-	 * downloading again.
+	 * Static, so the list outlives this fragment: while it is filled and younger than
+	 * VIGENCIA_LISTA_MS, later instances reuse it without downloading again.
 	 */
 	private static List<Canal> listaCanales = null;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) when listaCanales was last downloaded.
+	 */
+	private static long instanteDescarga = 0;
+	/**
+	 * List the shown adapter was built from. Taps are resolved against it, so a refreshed
+	 * listaCanales never shifts the channel behind a position still shown in the grid.
+	 */
+	private List<Canal> canalesMostrados;
+	/**
+	 * True from the moment a load starts until the grid gets its new adapter.
+	 */
+	private boolean cargandoCanales = false;
 	Context context;
 	public ProgressDialog progressDialog;
 	/**
@@ -102,11 +121,37 @@
 	           	context = getActivity();
 	      }
 	      gridView.setOnItemClickListener(this);
+	      cargarCanales();
+	}
+
+	/*
+	 * Lanza la carga de la lista de canales y, tras ella, la de los iconos
+	 */
+	private void cargarCanales() {
+	      cargandoCanales = true;
 	      tareaLlenarCanales =  new LlenarCanalesAsincrono();
 		  tareaLlenarCanales.execute(context);
 	      // The task's onPreExecute has already shown this dialog; because progressDialog is now
 	      // non-null, this call shows the same instance again.
 	      lanzarProgressDialog();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a long while (for example from the player) refreshes a list that has
+		// expired; a load already under way is left alone.
+		if (!cargandoCanales && listaCaducada()) {
+			cargarCanales();
+		}
+	}
+
+	/*
+	 * Indica si la lista de canales descargada ha superado su vigencia
+	 */
+	private static boolean listaCaducada() {
+		return listaCanales != null && !listaCanales.isEmpty()
+				&& SystemClock.elapsedRealtime() - instanteDescarga > VIGENCIA_LISTA_MS;
 	}
 
 	@Override
@@ -173,16 +218,23 @@
 
 	private class CargarIconosAsincrono extends AsyncTask<Context, Integer, Boolean> {
 
+		/**
+		 * The one list this task saves logos for and builds its adapter from.
+		 */
+		private List<Canal> canalesDelAdapter;
+
 		@Override
 		protected Boolean doInBackground(Context... params) {
 			
 			// Logos are saved only when a channel list exists, but the adapter below is built in
 			// either case.
-			if (listaCanales != null) {
-				Utilidades.guardarImagenInterna(listaCanales, Utilidades.getUrlLista("logos"), getActivity());
+			// Read once, so a list refreshed meanwhile cannot split the logos from the adapter.
+			canalesDelAdapter = listaCanales;
+			if (canalesDelAdapter != null) {
+				Utilidades.guardarImagenInterna(canalesDelAdapter, Utilidades.getUrlLista("logos"), getActivity());
 			}
 			
-			adapter = new ImageAdapter(params[0], R.layout.listacanal2, listaCanales) {
+			adapter = new ImageAdapter(params[0], R.layout.listacanal2, canalesDelAdapter) {
 
 				@Override
 				public void onEntrada(Object entrada, View view) {
@@ -201,11 +253,14 @@
 		
 		protected void onPostExecute(Boolean resultado){
 			if(resultado){
+				canalesMostrados = canalesDelAdapter;
 				gridView.setAdapter(adapter);
 				// The dialog closes only here, after both tasks have finished and the grid has its
 				// adapter.
 				dismissProgressDialog();
 			}
+			// The load is over even if it failed, so an expired list can be refreshed again.
+			cargandoCanales = false;
 		}
 	
 	}
@@ -217,11 +272,18 @@
 
 		protected Boolean doInBackground(Context... params) {
 
-			 // Downloads only when no earlier instance has filled the static list.
-			 if (listaCanales == null || listaCanales.isEmpty()) {
-			 	
-			 	listaCanales = new ArrayList<Canal>();
-				Utilidades.llenarCanales(listaCanales, Utilidades.getUrlLista(NOMBRE_LISTA), false, getActivity());
+			 // Downloads when no earlier instance has filled the static list, or when the list it
+			 // left has expired.
+			 if (listaCanales == null || listaCanales.isEmpty() || listaCaducada()) {
+			 	// Filled apart and swapped in whole, so nobody reads a half-filled list.
+			 	List<Canal> nuevaLista = new ArrayList<Canal>();
+				Utilidades.llenarCanales(nuevaLista, Utilidades.getUrlLista(NOMBRE_LISTA), false, getActivity());
+				// A refresh that brings nothing keeps the list it was meant to replace; it is tried
+				// again on the next load.
+				if (!nuevaLista.isEmpty() || listaCanales == null || listaCanales.isEmpty()) {
+					listaCanales = nuevaLista;
+					instanteDescarga = SystemClock.elapsedRealtime();
+				}
 			 }
 		     return true;
 		}
@@ -273,11 +335,14 @@
 	private void lanzarReproductor() {
 		
 		Bundle bundle = new Bundle();
-		// The grid index matches listaCanales, because the adapter was built from this same list.
-		bundle.putString("url", listaCanales.get(position).getLink());
-		bundle.putString("nombre", listaCanales.get(position).getNombre());
-		bundle.putString("nombreIcono", listaCanales.get(position).getNombreIcono());
-		bundle.putSerializable("options", listaCanales.get(position).getOptions());
+		// The grid index matches canalesMostrados, the list the shown adapter was built from, even
+		// when listaCanales has been refreshed since; without it the static list is used.
+		List<Canal> canales = canalesMostrados != null ? canalesMostrados : listaCanales;
+		Canal canal = canales.get(position);
+		bundle.putString("url", canal.getLink());
+		bundle.putString("nombre", canal.getNombre());
+		bundle.putString("nombreIcono", canal.getNombreIcono());
+		bundle.putSerializable("options", canal.getOptions());
 		
 		Intent intent = new Intent(context, ReproductorActivity.class);
 		intent.putExtras(bundle);
